When the server is unreachable or keeps failing during login or init, the connection retries every three seconds forever. That wastes battery and traffic and hammers the server. Repeated failures should wait longer before each retry, up to a sensible cap. The short delay should come back once a connection fully succeeds.

Today every failure path except a rejected login ends in reconnectOnException. These are a failed open, a dropped read loop, a failed ping write, and a login or init command error. When the disconnect was not manual and the app reports a network, it posts reconnectRunnable with a fixed 3000 ms delay. Nothing remembers how many times in a row this has happened. A server that refuses STARTTLS or drops the socket right away is therefore retried every three seconds for as long as the service lives.

I want an exponential backoff owned by the connection itself. A counter of scheduled reconnects is kept next to reconnectRunnable. The delay is BASE_RECONNECT_DELAY_MS (3000) shifted left by the counter, with the shift clamped at 4, then capped at MAX_RECONNECT_DELAY_MS (30000). The counter goes back to zero only where the state becomes STATE_READY in the init callback. Resetting at STATE_OPENED would be the other obvious spot, but then a server that accepts the socket and then fails init would keep the short delay. READY is the one point that proves the whole sequence worked. Clamping the shift keeps the long from overflowing however many attempts pile up.

Here are some example values. On the first failure the counter is 0 and the delay stays 3000 ms, as now. On the third consecutive failure the counter is 2: the current code waits 3000 ms and the new code waits 12000 ms. From the fifth failure on, 3000 << 4 is 48000, which is capped to 30000 ms. A rejected login calls no reconnect, and a manual disconnect or missing network schedules nothing, so none of these paths touch the counter. A manual disconnect followed by connect() does not reset it either; the next READY does. One drop can reach reconnectOnException from both the ping write and the reader, so it may count twice. The cap bounds that, and the single shared runnable keeps the old posting behaviour. The counter is probably only touched on the main thread, since the posts and the command callbacks are delivered through the main-thread handler.

The class header and the reconnectOnException comment both promise a flat three seconds, so both need updating. A test should feed consecutive failures and check delays of 3000, 6000, 12000, 24000, 30000, 30000. It should also check that reaching READY brings the next delay back to 3000.

@@ -6,7 +6,8 @@
  * PwResponsePipe, where pending commands wait; outgoing commands write through a PwRequestPipe
  * made for each new socket. connectionState climbs from NOT_CONNECTED through OPENED,
  * AUTHENTICATING, AUTH_SUCCESS and INITIALIZING to READY, and drops back to NOT_CONNECTED on
- * failure. reconnectOnException then schedules connect() again after three seconds unless
+ * failure. reconnectOnException then schedules connect() again, after three seconds at first and
+ * doubling on each further failure up to thirty seconds until READY is reached, unless
  * manualDisconnect is set, and listener callbacks are posted to mainThreadHandler.
  */
 package com.zenvavan.glocomgo.pw;
@@ -97,6 +98,13 @@
      * that is already scheduled.
      */
     private Runnable reconnectRunnable = new ReconnectRunnable();
+    /**
+     * Counts reconnects scheduled since the connection last reached READY; each one doubles the
+     * delay before the next connect(), up to MAX_RECONNECT_DELAY_MS.
+     */
+    private int reconnectAttempts;
+    private static final long BASE_RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     public PwConnection(String address, int port, PwConnectionListener pwConnectionListener, PwEventListener pwEventListener, Handler mainThreadHandler) {
         synchronized (this) {
@@ -374,16 +382,20 @@
 
     /**
      * When the disconnect was not manual, reports the status with the exception message and
-     * schedules connect() after 3000 ms, but only if App reports that it is connected; otherwise
-     * nothing is scheduled.
+     * schedules connect(), but only if App reports that it is connected; otherwise nothing is
+     * scheduled. The first delay is 3000 ms and each further attempt doubles it, up to 30000 ms,
+     * until the connection reaches READY again.
      */
     public void reconnectOnException(Exception e) {
         if(!manualDisconnect) {
             Logger.d(TAG, "reconnectOnException: " + e.getMessage());
             e.printStackTrace();
             App.app.connectionStatus.setPwStatus(false, 0, e.getMessage());
-            if(App.app.isConnected())
-                reconnectHandler.postDelayed(reconnectRunnable, 3000);
+            if(App.app.isConnected()) {
+                long delay = Math.min(BASE_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 4), MAX_RECONNECT_DELAY_MS);
+                reconnectAttempts++;
+                reconnectHandler.postDelayed(reconnectRunnable, delay);
+            }
         }
     }
 
@@ -637,6 +649,7 @@
             public void onCompleted(InitResponse initResponses) {
                 Logger.dL(TAG, "handleInit:ACTION_INIT onCompleted: " + initResponses);
                 setConnectionState(STATE_READY);
+                reconnectAttempts = 0;
                 pwConnectionListener.onPwInitComplete(initResponses.getInitResponses());
             }
 
